The fakture conversion tests leave several paths unchecked. Nothing shows that letters outside ASCII, such as Č, Š and Ž, survive the trip from the Cp1250 text into the UTF-8 XML and back. Only a schema failure is tried on the XML side, not a file that is not well formed. The N-record order is tested only where it must fail, never where it is allowed. The length check is tried only on a line that is too long. These are real failure points for users, so each should have a test.

The class runs both fakture jobs through Zagon.pretvori. One conversion of the example happens in @BeforeAll, and each test that edits lines writes t.txt, t.xml and t.log into its own mapa. Today's checks are the schema status and element counts for the example, the exact round trip back to the example lines, one schema pattern failure on VerzijaPosiljke, the missing Posiljatelj warning, an N record after a 3 and after the Z, and a line 4 that is one character too long.

The largest gap is encoding. The text side is read and written as Cp1250 and the XML side as UTF-8, but the example round trip only proves the pipeline for whatever characters the example holds. The one name that asciiVXml checks is "ZAVAROVALNICA D&D D.D.", which is plain ASCII, the ampersand included. If a converter read the text with the platform charset, or wrote the XML without declaring UTF-8, every test here would still pass on a machine whose default encoding happens to agree. Slovenian names are exactly where that would bite.

I want a test that writes real Cp1250 letters into a record, converts forward, checks the XML text, and converts back. The least invasive way is to take the recipient name the file already knows and swap "D&D" for "ČŠŽ". Both are three characters, and in Cp1250 each of those letters is one byte, so the fixed record length stays the same whether the converter counts characters or bytes. I also assert that the edited line has the same length as the original, so the length check never becomes the reason for a failure. Then the XML must contain "<NazivPrejemnika>ZAVAROVALNICA ČŠŽ D.D.</NazivPrejemnika>" when read as UTF-8. After X2A, the lines read back as Cp1250 must equal the edited list exactly.

To find the line I add a small helper, poisci, which returns the index of the first line that contains a given text. If no line matches, it calls fail with a message. Hardcoding an index would tie the test to the layout of the example, which the file already does for line 13 and line 4, but here nothing in the file tells me which line holds the recipient name. Because fail returns a generic value, the helper can simply return fail( ... ), and that needs one new static import next to the other assertions. The two names go into constants beside TRR, so the test body and any later test can share them. The file already holds "Napačno" in a literal, so č-type characters in the source are nothing new.

Take one recipient line of the example. Under the present lines no test ever puts a byte above 0x7F into the input. Under the new test, the ASCII line carries the bytes for Č, Š and Ž, and the XML file must carry their two-byte UTF-8 forms. A mismatch anywhere in the chain shows up either as the contains check failing, with the whole document as the message, or as the final list comparison failing.

There may be a second recipient with the same name. The swap only touches the line poisci finds, and X2A must reproduce every line as it was given, so a second, unchanged recipient does no harm. For that reason I do not assert that the old escaped name is absent from the XML.

On the XML side, neveljavenXmlNiAscii covers a document that parses but breaks the schema. A truncated document is a different failure: the parser itself rejects it before validation. It most likely goes through the same error handling and ends with exit 1, but that still has to be pinned down. I cut the example XML right after the first "<Dokument>" so the closing tags are missing, then assert exit 1 and that no text file exists. I do not assert any log wording, because only the schema message "cvc-pattern-valid" is known from the existing test, and a parse error will not carry that text.

The N-record rule, in the comment on zapisNNaNapacnemMestu, is "N only right after a 4 or an N". The present test proves only the negative half. A converter that rejected every inserted N would pass it. I add the positive half: a second copy of line 13 (index 12, the N record the existing test already uses) goes right after it, at index 13. Now an N follows an N, and the run must end with exit 0, a t.xml, and no "Napačno zaporedje podatkov" in the log. I leave the element counts alone in this test. A duplicate N may well add an element, and asserting its exact shape would guess at the schema.

For the length check, napacnaDolzina only appends a space to line 4. A check written as "longer than" rather than "not equal to" would pass it and still accept short lines. I turn the test into a loop over two versions of the fourth line, one with a trailing space and one with its last character dropped. Each must give exit 1, the message "Napačno dolžina podatkov - vrstica 4." and no t.xml. The loop follows the style of zapisNNaNapacnemMestu, which also loops inside one test and reuses t.txt each time. The first check stays word for word, so nothing is loosened.

Dropping the last character can hit a trailing pad space. That is fine: the existing test already relies on a trailing space counting toward the length, since appending one is enough to fail. So the converter does not trim, and a line one space short must fail as well. Because t.txt is rewritten before each run and the first run must leave no t.xml, the assertFalse in the second pass still means something.

Each new test sits next to the test it pairs with. The encoding round trip follows xmlVAscii, the truncated XML follows the schema failure, and the positive N case follows the negative one. The header comment lists what the checks cover, so it has to name the new cases as well, otherwise it becomes false. That includes turning "a wrong record length" into a record that is too long or too short.

Nothing under test changes. Zagon.pretvori is called exactly as before, with the same A2X and X2A class names. The shared example conversion, the per-test folder and the existing assertions all stay. The new file names in the encoding and truncation tests (t-nazaj.txt, odrezan.xml and the like) sit in mapa, so they cannot collide with the shared folder or with other tests.

What these tests pin down is this. Cp1250 letters survive both directions byte for byte. A broken XML document produces no text output and a non-zero exit. N after N is accepted while N after a 3 or the Z is not. The record length must match exactly in both directions.

@@ -2,14 +2,16 @@
  * Converts primeri/005-fakture.txt once in @BeforeAll into a static shared folder. Its XML feeds
  * the XML to ASCII and schema tests. Tests that edit the ASCII lines write t.txt, t.xml and t.log
  * into the per-test folder mapa. The checks cover the schema status, element counts, the round
- * trip, a pattern failure, a missing-record warning, misplaced N records and a wrong record
- * length.
+ * trip, a round trip with Cp1250 letters, a pattern failure, an XML file that is not well formed,
+ * a missing-record warning, misplaced and correctly placed N records and a record that is too
+ * long or too short.
  */
 package si.garberix.pretvorbe.fakture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -35,6 +37,8 @@
    static final Charset CP1250 = Charset.forName( "Cp1250" );
    static final Path PRIMER = Paths.get( "primeri/005-fakture.txt" );
    static final String TRR = "<TransakcijskiRacun>051008010000123</TransakcijskiRacun>";
+   static final String NAZIV = "ZAVAROVALNICA D&D D.D.";
+   static final String NAZIV_SUMNIKI = "ZAVAROVALNICA ČŠŽ D.D.";
 
    @TempDir
    static Path skupna;
@@ -78,6 +82,25 @@
       assertEquals( "051008010000123", nazaj.get( 1 ).substring( 122, 137 ) );
    }
 
+   /** Letters outside ASCII go from Cp1250 into the UTF-8 XML and back unchanged. */
+   @Test
+   void sumnikiTjaInNazaj() throws Exception {
+      List<String> vrstice = primer();
+      int i = poisci( vrstice, NAZIV );
+      String stara = vrstice.get( i );
+      // The same number of characters, one byte each in Cp1250, so the record length stays valid.
+      vrstice.set( i, stara.replace( NAZIV, NAZIV_SUMNIKI ) );
+      assertEquals( stara.length(), vrstice.get( i ).length() );
+      Izid izid = pretvoriVrstice( vrstice );
+      assertEquals( 0, izid.izhod(), izid.izpis() );
+      String vsebina = Files.readString( mapa.resolve( "t.xml" ), StandardCharsets.UTF_8 );
+      assertTrue( vsebina.contains( "<NazivPrejemnika>" + NAZIV_SUMNIKI + "</NazivPrejemnika>" ), vsebina );
+      File nazaj = mapa.resolve( "t-nazaj.txt" ).toFile();
+      Izid izidNazaj = Zagon.pretvori( X2A, mapa.resolve( "t.xml" ).toFile(), nazaj, mapa.resolve( "t-nazaj.log" ).toFile() );
+      assertEquals( 0, izidNazaj.izhod(), izidNazaj.izpis() );
+      assertEquals( vrstice, Files.readAllLines( nazaj.toPath(), CP1250 ) );
+   }
+
    @Test
    void neveljavenXmlNiAscii() throws Exception {
       Path slab = mapa.resolve( "slab.xml" );
@@ -88,6 +111,19 @@
       assertEquals( 1, izid.izhod(), izid.izpis() );
       assertFalse( txt.exists() );
       assertTrue( preberiLog( "slab.log" ).contains( "cvc-pattern-valid" ) );
+   }
+
+   @Test
+   void nepravilnoOblikovanXmlNiAscii() throws Exception {
+      Path odrezan = mapa.resolve( "odrezan.xml" );
+      String vsebina = Files.readString( xml.toPath(), StandardCharsets.UTF_8 );
+      // Cut off right after the first Dokument tag, so the closing tags are missing.
+      int konec = vsebina.indexOf( "<Dokument>" ) + "<Dokument>".length();
+      Files.writeString( odrezan, vsebina.substring( 0, konec ), StandardCharsets.UTF_8 );
+      File txt = mapa.resolve( "odrezan.txt" ).toFile();
+      Izid izid = Zagon.pretvori( X2A, odrezan.toFile(), txt, mapa.resolve( "odrezan.log" ).toFile() );
+      assertEquals( 1, izid.izhod(), izid.izpis() );
+      assertFalse( txt.exists() );
    }
 
    @Test
@@ -115,14 +151,29 @@
       }
    }
 
+   /** N right after an N is allowed: a second copy of line 13 goes to line 14. */
+   @Test
+   void zapisNZaZapisomN() throws Exception {
+      List<String> vrstice = primer();
+      vrstice.add( 13, vrstice.get( 12 ) );
+      Izid izid = pretvoriVrstice( vrstice );
+      assertEquals( 0, izid.izhod(), izid.izpis() );
+      assertFalse( preberiLog( "t.log" ).contains( "Napačno zaporedje podatkov" ) );
+      assertTrue( Files.exists( mapa.resolve( "t.xml" ) ) );
+   }
+
+   /** Line 4 one character too long and one too short; both must fail the same way. */
    @Test
    void napacnaDolzina() throws Exception {
-      List<String> vrstice = primer();
-      vrstice.set( 3, vrstice.get( 3 ) + " " );
-      Izid izid = pretvoriVrstice( vrstice );
-      assertEquals( 1, izid.izhod(), izid.izpis() );
-      assertTrue( preberiLog( "t.log" ).contains( "Napačno dolžina podatkov - vrstica 4." ) );
-      assertFalse( Files.exists( mapa.resolve( "t.xml" ) ) );
+      String cetrta = primer().get( 3 );
+      for ( String napacna : new String[] { cetrta + " ", cetrta.substring( 0, cetrta.length() - 1 ) } ) {
+         List<String> vrstice = primer();
+         vrstice.set( 3, napacna );
+         Izid izid = pretvoriVrstice( vrstice );
+         assertEquals( 1, izid.izhod(), izid.izpis() );
+         assertTrue( preberiLog( "t.log" ).contains( "Napačno dolžina podatkov - vrstica 4." ) );
+         assertFalse( Files.exists( mapa.resolve( "t.xml" ) ) );
+      }
    }
 
    private List<String> primer() throws Exception {
@@ -140,4 +191,13 @@
    private String preberiLog( String ime ) throws Exception {
       return Files.readString( mapa.resolve( ime ), CP1250 );
    }
+
+   private int poisci( List<String> vrstice, String besedilo ) {
+      for ( int i = 0; i < vrstice.size(); i++ ) {
+         if ( vrstice.get( i ).contains( besedilo ) ) {
+            return i;
+         }
+      }
+      return fail( "Ni vrstice z besedilom: " + besedilo );
+   }
 }
